The recap screen shares its article through the same title-bar popup as the preview, but only the preview's sharing is tested. The recap test also checks just the first star and never confirms that the "not available" overlay stays hidden for a finished game. Some existing share checks are looser than they could be. SMS is only checked for a matching start, and the Facebook check reads the last post without confirming that this share made exactly one post. I want the recap's sharing covered and these checks tightened, so that a regression in either screen is caught.

The test class drives two article screens through Robolectric. The `share` helper clicks the left title-bar button, idles the looper, clicks an item of the latest alert dialog by index and returns the next started activity. The preview test uses it for all four choices in order: email, SMS, Facebook and Twitter. The recap test never calls it. It loads a finished game, checks the title, the first star's name and the picture, then loads a scheduled game and waits for the overlay.

The recap screen is opened with the same "Gametracker activity extra game id" extra as the preview and probably shares the same title bar and share popup. Right now nothing would notice if its share text lost the title, if its Facebook post went out empty, or if its tweet prefix were wrong. That is the main gap, and it is also why the header comment speaks of share choices only for the preview.

I don't want to copy the fifteen or so preview share lines into the recap test with different literals. I also can't give the recap the same exact expectations, because the recap's date and article link are not stated anywhere in these tests. Guessing them would make the test fail for the wrong reason. So I plan a helper, `sharesArticle(Activity, String title)`, that runs all four choices and checks everything that follows from the title alone and from the format the preview already pins.

That format is "title (date)\nlink" for email. So the email text must start with the title followed by " (", and it must contain ")\n" where the date closes and the link line begins. SMS must carry exactly the email's text. Facebook must add one post whose title equals the title and whose description ends with ": " plus the title, matching the preview's "Mar 9, 2014: Penguins back in Washington". The Twitter choice must start TwitterPostActivity with a prefix that starts with the title.

The preview test keeps its exact assertions, so nothing is loosened there. I do tighten two of them. The SMS check currently asserts that sms_body starts with "Penguins back in Washington (Mar 9, 2014)". The comment above it says SMS carries the same text, so I compare sms_body for equality with the unwrapped email's EXTRA_TEXT. That string is already pinned as "Penguins back in Washington (Mar 9, 2014)\nhttp://localhost:8765/articles/preview-2013021025". If the SMS text dropped the link line, the present startsWith check would still pass and the new one would not.

The Facebook check reads `Facebook.POSTS.get(Facebook.POSTS.size() - 1)`. If the share posted nothing and an earlier post with the same title were still in POSTS, for instance from another test, this would still pass. POSTS is described as collecting every post made, so it probably isn't cleared per test. Instead I take the size before choice 2, assert that it grew by exactly one, and read the entry at the old size. With an empty list, that means a size of 0 before, 1 after, and the post read at index 0. If the share silently failed, the size would stay 0 and the assertion would report it. The helper uses the same pattern for the recap.

For the recap, the sign-in steps are the same as in the preview: `FacebookManager.getFacebook().setAccessToken("token")` and `FacebookManager.setAuthInfo(screen, "token", "0")`. The helper performs them itself, so it works no matter which test calls it or in what order. The preview test does not set the same token twice, because the helper is not used there.

The recap's stars are covered only through `recap_start_1_name`. The screen lays out a first star, so it most likely has second and third star fields named the same way. Their exact names are not stated in these tests, so I assert that the text is non-empty rather than guessing names. I also assert that the overlay is GONE for the finished game, as the preview test does for its found article. Today, a recap that loaded its article but left the "not available" overlay on top would pass.

The scheduled-game half of the recap test waits for the overlay and checks its label. I add one check there: the recap title stays empty. The ready signal in both tests is the title growing past length zero, which shows that `text` gives an empty string before loading. So for a game with no recap, the title should still read "". This catches a screen that shows the overlay over a half-filled article. The overlay wait comes first, so the load has finished by the time the title is read.

Some of this rests on how the screens behave, and I should say so. The recap popup probably has the same four items in the same order, and the recap email probably uses the same EXTRA_INTENT wrapping. If either differs, the new test will point straight at it, which is the reason to have it. The `getParcelableExtra` unwrap in the helper follows the preview line exactly. If the recap started a plain ACTION_SEND, `email` would be null and the test would fail on `getAction`, which is a clear enough signal.

Here are two cases for the helper. For the preview article, title "Penguins back in Washington" and email text "Penguins back in Washington (Mar 9, 2014)\nhttp://…", startsWith("Penguins back in Washington (") holds, contains(")\n") holds, and SMS equals the text. For the finished recap, title "Ovechkin scores twice in 4-2 win", an email text like "Ovechkin scores twice in 4-2 win (…)\n…" passes. An email text of just "Ovechkin scores twice in 4-2 win" fails both the " (" prefix and the ")\n" checks. Under the present lines nothing about that text is checked at all.

Finally, I bring the header comment up to date so that it names the new helper and says the recap test also checks its shares and the hidden overlay. The rest of the comment stays true: `share` and `showsPicture` are unchanged, and the preview test still checks all four choices in popup order. No production code changes. `Screens.setUp` still runs before each test, and no new imports are needed, since Bundle, Intent, FacebookManager, Facebook and TwitterPostActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the preview and recap article screens. share drives the title bar's share
  * popup through Robolectric's dialog shadow and returns the next started activity. showsPicture
- * waits until an article image is visible and holds a bitmap. The preview test checks the article,
- * its image and all four share choices in popup order; the recap test checks the stars for a
- * finished game and the overlay message for one not yet played.
+ * waits until an article image is visible and holds a bitmap. sharesArticle runs all four share
+ * choices and checks what each carries of an article's title. The preview test checks the article,
+ * its image and all four share choices in popup order; the recap test checks the stars, the hidden
+ * overlay and the shares for a finished game, and the overlay message and empty title for one not
+ * yet played.
  */
 package com.belravel.nhl.mobile.features.gametracker.preview;
 
@@ -63,6 +65,33 @@
 		assertTrue(((BitmapDrawable)picture.getDrawable()).getBitmap() != null);
 	}
 
+	/** Runs all four share choices in popup order and checks each carries the article's title */
+	static void sharesArticle(Activity screen, String title) {
+		// Email wraps the send intent under EXTRA_INTENT. Its text is the title, the date in
+		// parentheses, a newline, then the article link.
+		Intent email = share(screen, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(title + " ("));
+		assertTrue(text.contains(")\n"));
+		// SMS carries exactly the email's text.
+		assertEquals(text, share(screen, 1).getStringExtra("sms_body"));
+		// Signed in, the Facebook choice adds exactly one post, titled with the article and
+		// described as the date, a colon, then the title.
+		FacebookManager.getFacebook().setAccessToken("token");
+		FacebookManager.setAuthInfo(screen, "token", "0");
+		int posts = Facebook.POSTS.size();
+		share(screen, 2);
+		assertEquals(posts + 1, Facebook.POSTS.size());
+		Bundle post = Facebook.POSTS.get(posts);
+		assertEquals(title, post.getString("title"));
+		assertTrue(post.getString("description").endsWith(": " + title));
+		// Twitter opens the tweet screen with the title leading its prefix.
+		Intent tweet = share(screen, 3);
+		assertEquals(TwitterPostActivity.class.getName(), tweet.getComponent().getClassName());
+		assertTrue(tweet.getStringExtra("Twitter post activity prefix").startsWith(title));
+	}
+
 	@Test
 	public void showsTheArticleAndSharesIt() throws Exception {
 		PreviewActivity screen = start(PreviewActivity.class, "Gametracker activity extra game id", SCHEDULED);
@@ -81,16 +110,18 @@
 		Intent email = share(screen, 0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Penguins back in Washington (Mar 9, 2014)\nhttp://localhost:8765/articles/preview-2013021025", email.getStringExtra(Intent.EXTRA_TEXT));
-		// The SMS choice carries the same text under sms_body.
-		assertTrue(share(screen, 1).getStringExtra("sms_body").startsWith("Penguins back in Washington (Mar 9, 2014)"));
+		// The SMS choice carries exactly the same text, link line included, under sms_body.
+		assertEquals(email.getStringExtra(Intent.EXTRA_TEXT), share(screen, 1).getStringExtra("sms_body"));
 		// signed in to Facebook through its stand-in, the feed dialog posts the preview
 		FacebookManager.getFacebook().setAccessToken("token");
 		// Both the session token and the stored auth info are set before choice 2, and the post is
 		// then read back from Facebook.POSTS.
 		FacebookManager.setAuthInfo(screen, "token", "0");
+		int posts = Facebook.POSTS.size();
 		share(screen, 2);
-		// POSTS collects every post made, so the last entry is the one this share added.
-		Bundle post = Facebook.POSTS.get(Facebook.POSTS.size() - 1);
+		// POSTS collects every post made; this share adds exactly one, at the end.
+		assertEquals(posts + 1, Facebook.POSTS.size());
+		Bundle post = Facebook.POSTS.get(posts);
 		assertEquals("Penguins back in Washington", post.getString("title"));
 		assertEquals("Mar 9, 2014: Penguins back in Washington", post.getString("description"));
 		// The tweet screen gets the title as the prefix its text starts with.
@@ -106,12 +137,21 @@
 		waitFor(() -> text(recap.findViewById(R.id.recap_title), 0).length() > 0);
 		assertEquals("Ovechkin scores twice in 4-2 win", text(recap.findViewById(R.id.recap_title), 0));
 		assertEquals("A. Ovechkin", text(recap.findViewById(R.id.recap_start_1_name), 0));
+		// The second and third stars are filled in as well.
+		assertTrue(text(recap.findViewById(R.id.recap_start_2_name), 0).length() > 0);
+		assertTrue(text(recap.findViewById(R.id.recap_start_3_name), 0).length() > 0);
+		// The overlay stays GONE because the recap was found.
+		assertEquals(View.GONE, window(recap, R.id.yinz_menu_activity_overlay).getVisibility());
 		showsPicture(recap, R.id.recap_image);
+		// The recap shares through the same popup as the preview, each choice carrying its title.
+		sharesArticle(recap, "Ovechkin scores twice in 4-2 win");
 		// For the not-yet-played game, the same screen type shows the overlay instead of the
 		// article. The wait is on the overlay's visibility because it appears only after the load.
 		RecapActivity screen = start(RecapActivity.class, "Gametracker activity extra game id", SCHEDULED);
 		View overlay = window(screen, R.id.yinz_menu_activity_overlay);
 		waitFor(() -> overlay.getVisibility() == View.VISIBLE);
 		assertEquals("The game recap is not available yet.", text(window(screen, R.id.yinz_menu_activity_overlay_label), 0));
+		// No article loads behind the overlay, so the title stays empty.
+		assertEquals("", text(screen.findViewById(R.id.recap_title), 0));
 	}
 }
